The check on the server's UTC times promises any fraction of a second, but it tries only one string, with six digits. It also runs in whatever time zone the build machine has, so on a machine set to UTC it cannot notice a time wrongly read as local. Cover no fraction and short and long fractions, under several default zones, and leave the process's zone as it was. A wrong time here can put a reading in the wrong month.

The test serverTimesInUtcKeepTheirZoneWithAnyFraction makes two claims in its name, and its single assertion supports neither very well. It parses "2025-12-01T10:20:30.123456Z" and expects Date(1764584430123L). That is one fraction length, and the default time zone is whatever the JVM happens to have. The rules in this class compare a last reading with a period by month, so a shifted instant near a month's end would probably change which base a new reading is checked against.

The zone gap matters most, because it depends on the machine. Suppose parseDate ignored the trailing Z and read the text as local time. With UTC as the default zone, the result would still be 1764584430123 and the present assertion would pass. With America/New_York as the default, five hours behind UTC in December, the same mistake gives 1764602430123, which is 18000000 milliseconds too late. The test should therefore set the default zone itself. I take UTC, one zone to the west and one to the east; Asia/Kolkata serves as the eastern one because its offset includes a half hour, so whole-hour corrections fail too.

The fraction gap is about how digits are interpreted. A pattern that reads the digits as a count of milliseconds turns ".1" into 1 millisecond, whereas a tenth of a second is 100. The present six-digit case does catch that reading of "123456", since it would add 123456 milliseconds, but it says nothing about code that cuts long fractions to three digits and forgets to pad short ones. So I want an empty fraction, one and two digits, exactly three, and six, seven and nine. I also include ".05", which must give 50, because a leading zero is lost if the digits are converted to a number before being scaled. For the long fractions, the digits after 123 start with 4, so truncating and rounding agree and the test does not settle a question that its name leaves open.

I could write one assertion for each string and zone, but eight fractions in three zones make twenty-four nearly identical lines. A map from fraction to milliseconds with a loop keeps the expected values readable. The price of a loop is that a bare failure does not say which case broke, so each assertion carries a message with the full text and the zone. This matters all the more because Date prints no milliseconds.

TimeZone.setDefault changes state for the whole process, and one of the other tests here uses Calendar.getInstance(). The helper therefore remembers the previous default and restores it in a finally block, so a failed assertion does not leave a foreign zone behind. I put it next to monthsAgo, as the other date helper. The existing assertion stays in front of the loop, because it still covers the machine's own zone, which may be none of the three.

No production code changes. parseDate is defined elsewhere, so whether it already handles every length still has to be checked by running the test. If a short fraction fails, the parser is what needs mending, because the expected values follow directly from the meaning of a decimal fraction.

@@ -6,6 +6,7 @@
 import com.alnotec.mobile.domain.usecase.ValidateReadingUseCase
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,19 @@
     private val validate = ValidateReadingUseCase()
 
     private fun monthsAgo(months: Int): Date = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.time
+
+    /** Runs [block] with UTC, a zone west of it and one east of it as the default, then restores the default. */
+    private fun inEachDefaultZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test fun readingValidationRefusesWarnsOrAccepts() {
         // Last reading taken in an earlier month: the base is maxCurrcount (100).
@@ -51,6 +65,24 @@
     }
 
     @Test fun serverTimesInUtcKeepTheirZoneWithAnyFraction() {
+        // In the machine's own zone.
         assertEquals(Date(1764584430123L), parseDate("2025-12-01T10:20:30.123456Z"))
+        // Each fraction with the milliseconds it stands for: short ones are tenths and hundredths, not a count.
+        val fractions = mapOf(
+            "" to 0L,
+            ".1" to 100L,
+            ".12" to 120L,
+            ".05" to 50L,
+            ".123" to 123L,
+            ".123456" to 123L,
+            ".1234567" to 123L,
+            ".123456789" to 123L
+        )
+        inEachDefaultZone { zone ->
+            for ((fraction, millis) in fractions) {
+                val text = "2025-12-01T10:20:30${fraction}Z"
+                assertEquals("$text in $zone", Date(1764584430000L + millis), parseDate(text))
+            }
+        }
     }
 }
